When the current conditions card is bound with stale weather data, it does nothing. Readings from an earlier bind stay up looking exactly like current ones, and a card that has never had fresh data shows whatever its text views happened to start with. Users cannot tell an old temperature from a live one.

Readings kept from earlier fresh data should stay legible but look visibly faded once stale data arrives, and return to their normal look with the next fresh data. A card with no fresh data yet should show the usual placeholders. Fresh binds must show the same texts as today.

The whole treatment of staleness in bind is one condition: if weatherData.fresh is true the text views are filled, otherwise nothing happens. The comment above it says so plainly: every text view is left as it was and nothing is cleared. Keeping the old values is defensible, since an old temperature is often better than none. What is wrong is that the card gives no sign that it has done so.

That silence covers two different situations. In the first, the card has already shown fresh data and a later bind brings stale data, so the readings are real but old. In the second, no fresh data has arrived, so there are no readings and the user sees whatever text the views started with. The first calls for a mark on the existing values, the second for an explicit statement that there is no value. One treatment for both would be wrong for one of them, so the card has to remember whether it has ever shown fresh data. A private boolean, set in the fresh branch, is enough.

For the mark I choose alpha. A textual note such as "out of date" would need a new translated string, and appending anything to the readings would change text that other code compares: the main screen and drawer tests check the exact contents of mNowTempText, and the former also checks mConditionText. Fading leaves every string alone and takes no space, so it cannot disturb the height this card reports either. WeatherMainActivity uses getDataHeight in its scroll and blur arithmetic, so an extra line of text in the card would not be free.

I could fade the whole card with a single setAlpha on the view itself, but the card's own alpha is a property that an activity or an animation may reasonably want to drive, and it would dim anything else the card draws. Fading the inner data layout is tempting too, but it ties the effect to which views sit inside that layout. Going through the six reading views directly says precisely what is meant: these values are old.

Fading individual views raises the question of what to restore. Setting alpha back to 1 would be wrong if the layout gives a secondary label a lower alpha of its own. The constructor therefore records each view's alpha once, after the views are bound, and both states are computed from that record. Multiplying the current alpha on each stale bind would be worse still: two stale binds in a row would take a view from 1.0 to 0.5 and then to 0.25. Computed from the record, the second stale bind gives 0.5 again.

Take a view with alpha 1.0 and a fresh bind whose temperature is 23. Today mNowTempText shows "23" at 1.0, and a following stale bind leaves it at "23" and 1.0, indistinguishable from a live reading. With the change the stale bind still leaves "23" but at 0.5, and the next fresh bind puts it back to 1.0 along with its new text. A label whose layout alpha is 0.8 goes to 0.4 and back to 0.8.

Now take a new card whose first bind is stale. Today nothing is written at all. With the change the condition, temperature, high and low show Placeholders.EMPTY_VALUE, and feels-like shows its label, the placeholder and a degree sign. That last form is already what the card uses when a fresh bind has no forecast days, so I move those three calls into a small method that both cases share. The placeholders are not faded: fading means an old reading, and here there is none.

The unit text needs a decision in each case. With no readings yet, the unit symbol is a setting and not weather data, so it is written beside the placeholder. With kept readings I leave it untouched. If the user has switched units since the last fresh bind, updating only the symbol would put a Fahrenheit sign next to a Celsius number, which is worse than an old but consistent pair.

One limit remains. If the same card is bound to a different city whose data is stale, the previous city's readings still stay up, now faded. Comparing CityWeather references would not settle this safely, because a refresh probably produces a new object for the same city, and the card would then throw away readings worth keeping. Whether CityWeather carries a stable identifier has still to be checked; I keep the existing carry-over and only make it visible. A null argument still returns early, so it changes neither text nor alpha.

Recording the alphas means the constructor now touches all six views. That adds no real requirement, since a fresh bind already calls setText on each of them without a check. The comment about stale data leaving everything as it was becomes false and has to be rewritten, and the file's opening description should mention the two stale cases.

Tests should pin down the transitions and not just the end states. Fresh then stale keeps all six texts and halves each alpha relative to the layout. A second stale bind changes nothing further. A fresh bind after that restores the recorded alphas. A first stale bind gives placeholders at the layout alpha, and a second one gives the same again. A fresh bind with an empty forecast list should still show placeholders for high, low and feels-like beside a real current temperature.

@@ -1,7 +1,9 @@
 /*
  * Shows current conditions for a city (condition, temperature with unit, today's high and low, and
  * feels-like) from a CityWeather handed to bind. The constructor inflates the layout, binds the
- * views and records a first height for the data block, which onSizeChanged later replaces.
+ * views and records a first height for the data block, which onSizeChanged later replaces. When the
+ * data is stale, readings from an earlier bind are faded; a card that has had no fresh data yet
+ * shows placeholders.
  */
 package com.app.base.card;
 
@@ -28,6 +30,21 @@
 
 @SuppressLint("ViewConstructor")
 public class CurrentCardView extends AmberCardView {
+  /**
+   * Share of its layout alpha that a text view keeps while its reading is out of date.
+   */
+  private static final float STALE_ALPHA = 0.5f;
+
+  private final AppCompatTextView[] readingViews;
+  /**
+   * Alpha of each text view as the layout sets it, in the order of readingViews.
+   */
+  private final float[] layoutAlphas;
+  /**
+   * True once fresh data has been shown, so that stale data has readings to keep.
+   */
+  private boolean hasReadings;
+
   @BindView(R.id.text_now_condition)
   public AppCompatTextView mConditionText;
   @BindView(R.id.text_now_feels_temp)
@@ -56,6 +73,14 @@
     dataLayout.measure(0, 0);
     dataHeight = dataLayout.getMeasuredHeight();
 
+    readingViews = new AppCompatTextView[] {
+        mConditionText, mNowTempText, mTempUnitText, mHighTempText, mLowTempText, mFeelsText
+    };
+    layoutAlphas = new float[readingViews.length];
+    for (int i = 0; i < readingViews.length; i++) {
+      layoutAlphas[i] = readingViews[i].getAlpha();
+    }
+
   }
 
   @SuppressLint("SetTextI18n") @Override public void bind(CityWeather cityWeather) {
@@ -66,8 +91,11 @@
     }
 
     WeatherData weatherData = cityWeather.weatherData;
-    // Stale data leaves every text view as it was; nothing is cleared.
+    // Stale data overwrites no reading: those shown earlier are faded, and a card that has had no
+    // fresh data yet shows placeholders.
     if (weatherData.fresh) {
+      hasReadings = true;
+      setReadingsFaded(false);
       mConditionText.setText(weatherData.current.getConditionText(context));
       mNowTempText.setText(String.valueOf(weatherData.current.getTemperature(context)));
       mTempUnitText.setText(TemperatureUnits.getUnitSymbol());
@@ -80,10 +108,35 @@
         mLowTempText.setText(today.day.getMinTemperature(context) + "°");
         mFeelsText.setText(context.getString(R.string.feels) + weatherData.current.getFeelsLike(context) + "°");
       } else {
-        mHighTempText.setText(Placeholders.EMPTY_VALUE);
-        mLowTempText.setText(Placeholders.EMPTY_VALUE);
-        mFeelsText.setText(context.getString(R.string.feels) + Placeholders.EMPTY_VALUE + "°");
+        showEmptyToday();
       }
+    } else if (hasReadings) {
+      // The unit stays as well, so that it still matches the numbers beside it.
+      setReadingsFaded(true);
+    } else {
+      showEmptyCurrent();
+      showEmptyToday();
+    }
+  }
+
+  private void showEmptyCurrent() {
+    mConditionText.setText(Placeholders.EMPTY_VALUE);
+    mNowTempText.setText(Placeholders.EMPTY_VALUE);
+    mTempUnitText.setText(TemperatureUnits.getUnitSymbol());
+  }
+
+  @SuppressLint("SetTextI18n") private void showEmptyToday() {
+    mHighTempText.setText(Placeholders.EMPTY_VALUE);
+    mLowTempText.setText(Placeholders.EMPTY_VALUE);
+    mFeelsText.setText(context.getString(R.string.feels) + Placeholders.EMPTY_VALUE + "°");
+  }
+
+  /**
+   * Always starts from the layout's alphas, so repeated stale binds do not fade the text further.
+   */
+  private void setReadingsFaded(boolean faded) {
+    for (int i = 0; i < readingViews.length; i++) {
+      readingViews[i].setAlpha(faded ? layoutAlphas[i] * STALE_ALPHA : layoutAlphas[i]);
     }
   }
 
